In the pull-to-refresh layout, the list stops responding for the rest of a gesture if the user pulls the header or footer out and then pushes it back to where it started without lifting the finger. The most common case is a refresh in progress: the header is showing, the user drags upward to scroll the list, the header closes, and then the list refuses to scroll until the finger is lifted and put down again.

Once the header or footer is fully back, the same gesture should carry on scrolling the list smoothly. This must not produce a stray click or long press on a list item.

At the moment, every vertical move in `dispatchTouchEvent` goes to `pull(moveY)` once `direction` is 1. When `pull` reports that it is pulling, the layout sends the child one synthetic ACTION_CANCEL, sets `childCancelled` and swallows the event. That is correct when a pull starts: the list must not scroll or take a tap while the header moves. The problem is that nothing ever undoes the cancel during the same gesture.

A cancel dispatched through `super.dispatchTouchEvent` clears the ViewGroup's touch targets. After that, any MOVE passed to `super` has no target child and only reaches this layout's own `onTouchEvent`, so the list gets nothing. So when `pull` starts returning false again, for example because both distances are back at 0 and the list cannot pull up, the finger still moves but the list stays frozen until the next ACTION_DOWN.

This happens in ordinary use. After `autoRefresh` or a released pull, `pullDownY` stays at `refreshDist` while the state is REFRESHING. The first upward drag goes into the `pullDownY > 0` branch of `pull` and shrinks the header, which cancels the list. When the header reaches 0, the rest of the drag is lost. The callers use the pullable view as a plain list or a swipe list, so users will try exactly this scroll while a refresh is loading.

Here is a concrete case. The header is at `pullDownY` 20, the previous finger Y is 680 and a move arrives at 640. In `pull`, 20 + (-40)/2 gives 0, so it returns true and the event is swallowed. The next move to 600 finds both distances at 0 and `moveY` negative. With the list at its top, `canPullUp` is false, so `pull` returns false and the MOVE falls through to `super`, which has no target. The list does not move, and no later move in this gesture reaches it either.

The fix is to hand the gesture back to the list once the pull has fully returned. A MotionEvent stream cannot be resumed after a cancel, so the only way for a ViewGroup to give a child the touch again is to start a new stream: a synthetic ACTION_DOWN through `super.dispatchTouchEvent`, followed by the real MOVE. The DOWN is hit-tested again and finds the pullable view, which now sits at offset 0 again, and the ViewGroup sets it as the new touch target.

Where and when that DOWN is sent matters. If I sent it at the current finger position as soon as `pull` returned false, the list would enter its pressed state. Lifting the finger within touch slop would then become a click on whatever item is under it, and holding still would become a long press. Both would be wrong after what was clearly a drag.

So I record the finger Y at which the pull reached zero, `releaseY`. I send the DOWN at that point only when the finger has moved more than `touchSlop` away from it. The list then receives a DOWN and, in the same breath, a MOVE further than its own slop away. It goes straight into scrolling instead of a tap, just as for a fresh drag. Until then, moves are swallowed, and an ACTION_UP before then reaches no child, so no click can come out of it. The list's own slop comes from the same `ViewConfiguration` value, and the check uses a strict greater-than, so it should match.

Computing `releaseY` precisely is easy because the resistance in `pull` is a fixed half. If the combined distance before the move was `pulled`, the finger covered twice that to bring it to zero. So the zero point is the previous Y minus `pulled * 2`. That works for both sides. For the header, `pulled` is positive and the finger moved up. For the footer, `pullUpY` is negative and the finger moved down, so the same expression lands below the previous Y.

In the example above, `pulled` is 20 and the previous Y is 680, so `releaseY` is 640. The move to 600 is 40 away. Assuming `touchSlop` is below 40 pixels, the list gets a DOWN at 640 and then the MOVE to 600, and it scrolls. A faster move that overshoots in one event is handled in the same event. With `pullDownY` 10, previous Y 700 and new Y 640, `releaseY` is 680, the overshoot of 40 is already past slop, and the list starts scrolling immediately instead of losing the leftover distance.

To keep `dispatchTouchEvent` readable, I move the cancel into a helper that does nothing if the child is already cancelled. The new hand-back sits beside it in a second helper. That helper builds the DOWN with `MotionEvent.obtain` from the event time, the current X, `releaseY` and the meta state. It copies the source, dispatches through `super`, and then clears `childCancelled` and `releaseY`. Since `super.dispatchTouchEvent` is reachable from any instance method, the helpers can do this directly. X stays at the current finger X, so a swipe list sees no horizontal jump that could look like a sideways swipe.

Several edge cases need care. If the finger turns back and pulls again before leaving the slop zone, `pull` returns true with a nonzero distance, `releaseY` is reset to NaN and the child stays cancelled, with no second cancel sent. If the list is short enough that it can pull both ways and no refresh is in progress, moving up from the header flows straight into the footer, and no hand-back is needed. If a second finger lands, `direction` becomes 2, the block is skipped and behaviour is as before; a synthetic DOWN is only ever built from a single-pointer event, because `direction` 1 implies no ACTION_POINTER_DOWN happened. A first pulling move that lands exactly on zero while the child was never cancelled just passes through to the list. ACTION_DOWN resets `releaseY`, so nothing leaks into the next gesture.

Nothing else in the state machine changes. `changeState`, the release handling on ACTION_UP and the back animation are untouched. A refresh still stays REFRESHING if the header is pushed away, and on release `backTask` with `pullDownY` at 0 simply has nothing to move. Callers keep calling `autoRefresh`, `refreshFinish`, `loadmoreFinish` and `getPullableView` exactly as today. The only behaviour they notice is that the list scrolls where it used to freeze. The field comment on `childCancelled` and the class comment are updated so they no longer imply the cancel lasts the whole gesture.

A test should drive a synthetic gesture through the layout with the header at `refreshDist` in REFRESHING. It should pin down three things: the list receives a CANCEL while the header shrinks, it receives a DOWN at the computed zero point once the finger passes slop, and its scroll position changes with the following moves. A second case should bring the header back to zero and lift within slop, and confirm that no item click listener fires. A third should cover the overshoot in a single move and check that scrolling starts in that same event.

@@ -15,6 +15,7 @@
  * 下拉刷新、上拉加载的布局。
  * 布局中只放一个实现了Pullable的子View(列表)，下拉头和上拉尾由本类自己生成：
  * 列表在顶部时下拉显示下拉头，松手后回调onRefresh；列表在底部时上拉显示上拉尾，松手后回调onLoadMore。
+ * 拉动途中把下拉头(上拉尾)推回原位后，同一次手势接着交给列表滚动。
  * 调用者处理完后调用refreshFinish/loadmoreFinish(0 成功，其他 失败)收起。
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -63,8 +64,10 @@
 	private boolean isTouch = false;
 	/** 本次手势的方向：0 未定，1 竖直(可拉动)，2 水平或多点(不拉动) */
 	private int direction;
-	/** 本次手势是否已经取消了列表的触摸 */
+	/** 本次手势是否已经取消了列表的触摸(拉动收回原位后会重新交给列表) */
 	private boolean childCancelled;
+	/** 本次手势中拉动收回到原位时手指的Y坐标，没有收回时为NaN */
+	private float releaseY = Float.NaN;
 	private int touchSlop;
 
 	public PullToRefreshLayout(Context context) {
@@ -137,6 +140,7 @@
 			lastY = downY;
 			direction = 0;
 			childCancelled = false;
+			releaseY = Float.NaN;
 			isTouch = true;
 			removeCallbacks(backTask);
 			break;
@@ -155,17 +159,28 @@
 				}
 			}
 			float moveY = ev.getY() - lastY;
+			float prevY = lastY;
 			lastY = ev.getY();
-			if (direction == 1 && pull(moveY)) {
-				// 正在拉动，列表不再接收这次触摸，以免滚动或点击
-				if (!childCancelled) {
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					childCancelled = true;
-				}
-				return true;
+			if (direction == 1) {
+				float pulled = pullDownY + pullUpY;
+				boolean pulling = pull(moveY);
+				if (pulling && (pullDownY != 0 || pullUpY != 0)) {
+					// 正在拉动，列表不再接收这次触摸，以免滚动或点击
+					releaseY = Float.NaN;
+					cancelChildTouch(ev);
+					return true;
+				}
+				if (pulling && childCancelled) {
+					// 这一次移动把拉动收回到了原位(阻力为一半，手指走了两倍的距离)
+					releaseY = prevY - pulled * 2;
+				}
+				if (childCancelled) {
+					// 手指离开收回点超过touchSlop后，把触摸还给列表；不到的话先吞掉，以免列表把它当成点击
+					if (Float.isNaN(releaseY) || Math.abs(ev.getY() - releaseY) <= touchSlop) {
+						return true;
+					}
+					restoreChildTouch(ev);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -186,6 +201,34 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 开始拉动时取消列表这次的触摸，以免它滚动或响应点击
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		if (childCancelled) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		childCancelled = true;
+	}
+
+	/**
+	 * 拉动在本次手势中收回原位后，在收回点给列表补发ACTION_DOWN，
+	 * 紧接着的移动已超过touchSlop，列表会直接开始滚动而不会当成点击
+	 */
+	private void restoreChildTouch(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, ev.getX(), releaseY, ev.getMetaState());
+		down.setSource(ev.getSource());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		childCancelled = false;
+		releaseY = Float.NaN;
 	}
 
 	/**
